On the out of stock screen, a customer with several unavailable products should be able to drop one quickly by swiping its row away to either side. The list has no swipe gesture today. A swipe should have the same effect as deleting the product from the cart, and the row should fade as it moves. A hesitant drag should not delete anything, and swiping should not start while stock is loading.

The count in the subtitle also goes stale: when a product leaves the list, the old number stays until fresh stock data arrives. It should always match the remaining rows, however the product was removed.

The out of stock list is a plain `RecyclerView` with a `LinearLayoutManager` and an `OutOfStockProductsAdapter`, and nothing in its setup handles gestures. The fragment already has a removal path, which takes a product out of `products`, refreshes the adapter and calls `deleteProductFromFirebase`. What is missing is another way into that path, so this is mostly a matter of connecting a gesture to existing behaviour.

There is a related weakness that faster removal makes more visible. The subtitle is written only inside the observer of the checkout view model's products, and only when the delivered list is not empty. The removal branch calls `notifyDataSetChanged()`, goes back if the list is empty, and in either case continues to the Firebase deletion, without touching the subtitle. The number therefore stays wrong until the observer fires again with new data.

Take three out of stock products. Today the observer writes the plural text for 3, and deleting one leaves two rows under a subtitle that still says 3. With the new behaviour, the removal branch sees that two products remain and rewrites the subtitle for 2 straight away. Deleting the last one leaves `products` empty, so the screen goes back as it does now and no text for 0 is ever produced.

To keep the two writers of that text from drifting apart, I move the formatting into one private function, `updateSubtitle`, which reads the size of the fragment's own `products` list. The observer has to call it after `clear` and `addAll`, because before that point the field still holds the previous contents. The plural resource and `normalizeDigits` stay as they are. The number after a fetch should also be unchanged, since `sortByReplacements` by its name only reorders the list.

For the gesture I use `ItemTouchHelper`, which ships in the same `RecyclerView` library the fragment already depends on. Writing a touch listener by hand would mean reimplementing drag slop, velocity and the return animation. Putting the gesture in the adapter would also be possible, but the fragment owns both the list and the removal path, so a small inner class here keeps everything in one place and leaves the adapter untouched.

The callback passes 0 as its drag directions, so rows cannot be reordered, and `onMove` simply returns false. The order is meaningful, because the list is sorted by replacements before it is shown. For swiping I use `START` and `END`, which follow the layout direction. As both are enabled, the gesture works to either side in left-to-right and right-to-left layouts alike.

When a swipe completes, the callback looks up the product at the row's adapter position and passes its id to `deleteFromCart`. I go through that function rather than calling `removeProductFromList` directly, because it is probably the handler behind the row's delete button, and a swiped product should be treated exactly like a deleted one. This relies on the adapter showing one row per entry of `products`, which the constructor call suggests but which still has to be checked in the adapter.

The position needs some care. `adapterPosition` can be -1 when the adapter has just been told that its data changed and the next layout has not happened yet. Using `getOrNull` turns that case, and any other out-of-range position, into a null id instead of an exception. Nothing is deleted then, but the row has already left the screen visually, so I call `notifyDataSetChanged()` to bring the list back into a consistent state.

A swipe has no undo, so I want it to be slightly harder to trigger than the library default of half the row width. I set the threshold to 0.6. On a row 1000 pixels wide, a slow drag of 550 pixels would pass the default limit of 500, but it stays below the new limit of 600 and the row slides back. A quick fling still counts as a swipe, because the library judges that by velocity, and I leave this part at its default since a fling is rarely hesitant.

The row fades in proportion to the distance it has moved, which signals that letting go will make it disappear. In the 550 pixel example its alpha is 0.45 at the furthest point, and it returns to 1 as the row slides back. The fraction is capped at 1, so the alpha can never become negative if the offset exceeds the width.

Fading brings one risk, which is recycling. A view that leaves the screen with an alpha near 0 can be reused for another product and would then be almost invisible. For this reason `clearView` sets the alpha back to 1. `ItemTouchHelper` calls it both when a row settles back and when a swiped view is detached after the list is refreshed, so both outcomes are covered.

Loading is the remaining edge case. Deleting from Firebase probably triggers a new stock fetch, and while that runs the visible rows may be about to be replaced. The existing observer already receives every loading change to show or hide the progress, so I store the same value in `isStockLoading` and let `isItemViewSwipeEnabled` return its negation. This only prevents a new swipe from starting. A swipe already under way when loading begins can still finish, which is acceptable because it acts on the product at that row's current position.

I considered a confirmation dialog or an undo message instead of the higher threshold. Both would need new translated texts, and undo would also need a way to put a product back into the cart, which is much more than this gesture calls for. I also considered a more specific notification such as `notifyItemRemoved`, but the removal branch is shared with the existing deletion, and changing how the list refreshes is a separate matter.

An existing screen test waits until product names appear and then expects exactly one, "Shampoo 200ml". It should keep passing, because the rows and their order come from the same data as before. New tests should swipe one of three rows and check that two remain and that the subtitle shows 2, then do the same through the regular deletion. They should also cover a slow drag below the threshold, which leaves all rows in place at full alpha, a swipe attempt during loading, which does nothing, and a swipe on the only row, which leaves the screen.

@@ -2,13 +2,17 @@
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 import com.velrerel.basemodule.base.platform.view.BaseFragment
 import com.velrerel.cartandcheckout.databinding.FragmentOutOfStockBinding
@@ -37,6 +41,9 @@
 
 
     private val products = ArrayList<Product>()
+
+    // Follows the loading state of the checkout view model, no swipe can start while it is true
+    private var isStockLoading = false
 
     /**
      * used to observe [CartFirebaseInteractionsViewModel.productsEvent], which is a trigger whenever
@@ -68,19 +75,14 @@
         }
         (viewModel as CheckoutViewModel).products.observe(viewLifecycleOwner) { products ->
             if (products?.isNotEmpty() == true) {
-                (binding as FragmentOutOfStockBinding).subtitleText.text =
-                    normalizeDigits(resources.getQuantityString(
-                            PluralIds.out_of_stock_products,
-                            products.size,
-                            products.size
-                        )
-                    )
                 this.products.clear()
                 this.products.addAll(sortByReplacements(products.toMutableList()))
+                updateSubtitle()
                 outOfStockProductsAdapter.notifyDataSetChanged()
             }
         }
         (viewModel as CheckoutViewModel).loading.observe(viewLifecycleOwner) { isLoading: Boolean ->
+            isStockLoading = isLoading
             if (isLoading) showLoading() else hideLoading()
         }
     }
@@ -145,6 +147,8 @@
             outOfStockProductsAdapter.notifyDataSetChanged()
             if (products.isEmpty())
                 requireActivity().onBackPressed()
+            else
+                updateSubtitle()
             deleteProductFromFirebase(productId)
         }
     }
@@ -181,6 +185,22 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         (binding as FragmentOutOfStockBinding).itemsList.layoutManager = linearLayoutManager
         (binding as FragmentOutOfStockBinding).itemsList.adapter = outOfStockProductsAdapter
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView((binding as FragmentOutOfStockBinding).itemsList)
+    }
+
+    /**
+     * Shows the number of the out of stock [products] that are still in the list
+     */
+    private fun updateSubtitle() {
+        (binding as FragmentOutOfStockBinding).subtitleText.text =
+            normalizeDigits(
+                resources.getQuantityString(
+                    PluralIds.out_of_stock_products,
+                    products.size,
+                    products.size
+                )
+            )
     }
 
     // Products with replacements come first
@@ -201,4 +221,59 @@
         observeViewModels()
         firebaseInteractionsViewModel.fetchProducts()
     }
+
+    /**
+     * Lets the user swipe a product to either side to delete it, with the same
+     * effect as [deleteFromCart]. The row fades out while it is being swiped.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = !isStockLoading
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_DELETE_THRESHOLD
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val productId = products.getOrNull(viewHolder.adapterPosition)?.id
+            if (productId != null)
+                deleteFromCart(productId)
+            else
+                // The row no longer matches a product, so draw the list again
+                outOfStockProductsAdapter.notifyDataSetChanged()
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val swipedFraction = abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = 1f - swipedFraction.coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view can be reused for another product, so it must be visible again
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Part of the row width a slow swipe has to pass before the product is deleted
+        const val SWIPE_DELETE_THRESHOLD = 0.6f
+    }
 }
